The step, mb and rating blocks each keep their list of required fields in two places: once in the validity check and once where the block is built with non-null assertions. Nothing ties the two lists together. If someone makes a field required in one place and forgets the other, the code still compiles, and an incomplete response then throws instead of dropping one block. Make each block state its required fields once, in a form the compiler can verify. Results must stay as they are for every response, including how the earned percentage is converted.

Each of the three builders works in two halves. `getStepBlock`, `getMbBlock` and `getRatingBlock` first ask an `isValidData` overload whether the block is complete, and then read the same fields again with `!!`. The result is correct today, because every field that is dereferenced is also checked. What is weak is that the agreement between the halves exists only by convention.

The comment above the `isValidData` overloads admits this: it says the check and its builder must be changed together. The compiler cannot help with that, because `!!` tells it to stop asking. If a later change makes another nullable field part of `AlgaDetails.MbBlock` and reads it with `!!`, forgetting the overload produces no error and no warning. The first sign is a `NullPointerException` when a response arrives without that field.

That failure would also break the promise in the header comment, which says that one missing field drops its own block while the other blocks are kept. An exception thrown while one block is being built is not confined to that block, so it would probably cost the caller the whole `AlgaDetails`. The opposite mistake is quieter: a field that is checked but no longer used would drop a block for no good reason.

The cause is that the null check happens in another function, so its outcome does not reach the builder as type information. A Boolean returned from `isValidData` says nothing to the compiler about `info.title`. The cure is to make the check produce the value. With `val title = info.title ?: return null`, the local is non-null from that line on, and the constructor call can use it directly. Passing a nullable field straight to a non-null parameter would then be a compile error.

I considered keeping the overloads and giving them Kotlin contracts, but a contract can describe its parameters and not the properties of a parameter, so it would not cover `data.title`. Nested `let` calls would be safe, yet five levels for the step block would be hard to read. A shared helper that takes any number of nullable values and returns a Boolean would only move the present problem, since the builder would still need `!!`. Early returns are plain Kotlin and read as a list of requirements.

Each builder starts with `if (info == null) return null`. I could fold that into the first field with a safe call and rely on the smart cast of `info` afterwards, but the explicit line is clearer, and it keeps the field lines uniform. It also matches the present condition, which tests `info != null` before it calls `isValidData`.

The step block needs some care because `earnedPercent` is converted as well as checked. Today the `when` condition contains `info.earnedPercent!!`, and the branch below depends on the smart cast which that assertion causes; a comment is needed to explain why the second read has no `!!`. Once the value is in a local, both the comparison and the division use the same non-null variable, and that explanation can go. The comparison with `MIN_PROGRESS_VALUE` and the division by `MAX_PROGRESS_VALUE` stay exactly as they are.

Take a complete step block with `earnedPercent` equal to 80. Under the present lines `isValidData` returns true, 80 is greater than 0, and the result is 80 / 100.0F, which is 0.8. Under the new lines all five locals are filled, the same comparison holds, and the same division gives 0.8. With -5 instead, both versions take the `else` branch and give 0f. With 150 both give 1.5, because only the lower end is bounded. Whether the upper end should be limited is a product question, so I leave it alone.

Now take an `MbBlock` with `title`, `subtitle` and `additionalText` present but `url` null. At present the `isValidData` overload evaluates its last condition to false and `getMbBlock` returns null. In the new form the first three locals are assigned and the line for `url` returns null. The order in which the fields are tested makes no difference, since the step, mb and rating builders all have just one outcome for any missing field. An empty string is not null, so it passes both versions and the block is kept.

With all three builders rewritten, the `isValidData` overloads have no remaining purpose. They are private, so no other class can depend on them, and I remove them along with their comment. Keeping them would leave a second list of required fields that could drift without anyone noticing. The header comment also has to change, because its last sentence describes the overloads as guards for the `!!` calls.

For the rest of the program this should be invisible. The mapper is created in the dependency injection module with a single argument and injected into `DefaultAlgaDetailsRepository`, and neither of those depends on how a block is assembled. The builders keep their names, parameters and nullable return types. I assume that the fields read here are plain properties of the response model; in that case reading each one once instead of two or three times has no effect, but that is worth a quick look.

Tests should pin the behaviour from outside, through the mapper's public result. For each of the three block types, a complete input should give a filled block, and nulling one required field at a time should give null for that block. That makes five cases for the step block, four for the mb block and two for the rating block. At least one of them should also assert that a neighbouring complete block survives, since that is the promise the header makes.

The percentage deserves its own small set of values: 80 for an ordinary case, 0 and -5 for the lower bound, and one value above 100 to record that no upper limit is applied. These tests should hold before the rewrite as well as after it, which makes them a good check that only the structure has moved.

@@ -2,7 +2,8 @@
  * Maps the details response into AlgaDetails by building each optional block on its own. A block
  * is null unless every field it needs is present, so one missing field drops that whole block
  * while the other blocks are kept. If data is missing entirely, the result is not connected and
- * every block is null. Each isValidData overload guards the !! calls in its matching builder.
+ * every block is null. Each builder reads a required field and checks it for null in the same
+ * expression, so the list of required fields exists only once per block.
  */
 package kz.talrevia.alga.impl.data.mapper.details
 
@@ -53,43 +54,43 @@
     }
 
     private fun getStepBlock(info: AlgaDetailsApiModel.StepBlock?): AlgaDetails.StepBlock? {
-        // Here info is smart-cast to non-null, and isValidData ensures that none of the !! calls
-        // below can throw.
-        return if (info != null && isValidData(data = info)) {
-            AlgaDetails.StepBlock(
-                title = info.title!!,
-                earned = info.earned!!,
-                earnedPercent = when {
-                    // Only the lower end is bounded: 0 or -5 gives 0f, while 80 gives 0.8.
-                    info.earnedPercent!! > MIN_PROGRESS_VALUE -> {
-                        // The !! in the condition smart-casts earnedPercent to non-null, so no
-                        // second !! is needed here.
-                        info.earnedPercent / MAX_PROGRESS_VALUE
-                    }
-                    else -> MIN_PROGRESS_VALUE.toFloat()
-                },
-                total = info.total!!,
-                subtitle = info.subtitle!!,
-            )
-        } else {
-            null
-        }
+        // All five fields are required: the first missing one drops the whole block.
+        if (info == null) return null
+        val title = info.title ?: return null
+        val earned = info.earned ?: return null
+        val earnedPercent = info.earnedPercent ?: return null
+        val total = info.total ?: return null
+        val subtitle = info.subtitle ?: return null
+
+        return AlgaDetails.StepBlock(
+            title = title,
+            earned = earned,
+            earnedPercent = when {
+                // Only the lower end is bounded: 0 or -5 gives 0f, while 80 gives 0.8.
+                earnedPercent > MIN_PROGRESS_VALUE -> earnedPercent / MAX_PROGRESS_VALUE
+                else -> MIN_PROGRESS_VALUE.toFloat()
+            },
+            total = total,
+            subtitle = subtitle,
+        )
     }
 
     /**
      * All four fields must be non-null, otherwise the block is dropped.
      */
     private fun getMbBlock(info: AlgaDetailsApiModel.MbBlock?): AlgaDetails.MbBlock? {
-        return if (info != null && isValidData(data = info)) {
-            AlgaDetails.MbBlock(
-                title = info.title!!,
-                subtitle = info.subtitle!!,
-                additionalText = info.additionalText!!,
-                url = info.url!!,
-            )
-        } else {
-            null
-        }
+        if (info == null) return null
+        val title = info.title ?: return null
+        val subtitle = info.subtitle ?: return null
+        val additionalText = info.additionalText ?: return null
+        val url = info.url ?: return null
+
+        return AlgaDetails.MbBlock(
+            title = title,
+            subtitle = subtitle,
+            additionalText = additionalText,
+            url = url,
+        )
     }
 
     /**
@@ -98,36 +99,13 @@
     private fun getRatingBlock(
         info: AlgaDetailsApiModel.RatingBlock?,
     ): AlgaDetails.RatingBlock? {
-        return if (info != null && isValidData(data = info)) {
-            AlgaDetails.RatingBlock(
-                title = info.title!!,
-                subtitle = info.subtitle!!,
-            )
-        } else {
-            null
-        }
-    }
+        if (info == null) return null
+        val title = info.title ?: return null
+        val subtitle = info.subtitle ?: return null
 
-    /**
-     * Each overload checks exactly the fields its builder dereferences with !!, so the two must be
-     * changed together.
-     */
-    private fun isValidData(data: AlgaDetailsApiModel.StepBlock): Boolean {
-        return (data.title != null
-                && data.earned != null
-                && data.total != null
-                && data.earnedPercent != null
-                && data.subtitle != null)
-    }
-
-    private fun isValidData(data: AlgaDetailsApiModel.MbBlock): Boolean {
-        return (data.title != null
-                && data.subtitle != null
-                && data.additionalText != null
-                && data.url != null)
-    }
-
-    private fun isValidData(data: AlgaDetailsApiModel.RatingBlock): Boolean {
-        return (data.title != null && data.subtitle != null)
+        return AlgaDetails.RatingBlock(
+            title = title,
+            subtitle = subtitle,
+        )
     }
 }
